The test bidder can be slow, but it always wins with the same bid, so no test can check what the SDK does when a client bidder fails or offers another price. Let a test choose the bidder's answer, keeping today's bid as the default and after reset.

TestBidder.getBids waits for TestNetwork.bidDelay and then always returns a success holding a BidderAdapterResponse of 3f, with params that set fill to true and name to "bid". Its return type is Either<AdapterLoadError, BidderAdapterResponse>, yet the error side can never occur, because the answer is written into the function body. The only thing a test can vary is the delay, so a refused bid or a different price cannot be simulated with this bidder.

The companion already has the right pattern for this: initResult is a volatile Either that a test assigns and reset restores. I follow it with a bidResult of the same type that getBids returns. A Boolean failure flag would be smaller, but it would fix the error and leave the price hard-coded, whereas a full Either covers both. Putting the answer in the bidder's constructor would not help much, since the SDK creates the network from its class name and tests steer it through shared state.

With bidDelay at 0L and nothing else set, getBids returns the 3f bid today, and it still does afterwards. If a test assigns a success with 5f, getBids returns 5f instead of 3f, and if it assigns a failed Either, the caller receives that error. The value is read after the delay, so a test can still change the answer while a bid is pending. The other side of this is that a bid still pending when reset runs returns the default.

The shared state outlives each test, so reset has to restore the default bid, otherwise one failing bid would leak into the next test. ClientBidResolverTest already calls TestNetwork.reset() in its setUp, so it starts from the 3f bid as before. I build the default in one private function, so that the initial value and the reset value cannot drift apart. The header comment speaks of a fixed bid and has to change too. A resolver test should pin down that a failed answer yields no winning bid from this bidder, and that the 3f bid is back after reset.

@@ -2,7 +2,7 @@
  * A fake network for the SDK tests. The SDK builds it from its classname, so tests steer and watch
  * it only through companion state that every instance shares. Init records an event, suspends 50
  * ms and returns initResult. Its adapters are TestAdapter, which loads or fails according to its
- * params and shows synchronously. Its bidders are TestBidder, which answers with a fixed bid after
+ * params and shows synchronously. Its bidders are TestBidder, which answers with bidResult after
  * bidDelay. Tests call reset first because that state outlives each test.
  */
 package com.drabenex.xmediator.core
@@ -70,13 +70,22 @@
         @Volatile var initialized = false
         @Volatile var initResult: Either<AdapterLoadError, Unit> = success(Unit)
         @Volatile var bidDelay = 0L
+        // What every TestBidder answers; tests set a failure or another bid here.
+        @Volatile var bidResult: Either<AdapterLoadError, BidderAdapterResponse> = defaultBid()
 
         fun reset() {
             events.clear()
             initialized = false
             initResult = success(Unit)
             bidDelay = 0L
+            bidResult = defaultBid()
         }
+
+        /**
+         * A bid of 3 whose params make the resulting TestAdapter fill and log its loads as "bid".
+         */
+        private fun defaultBid(): Either<AdapterLoadError, BidderAdapterResponse> =
+            success(BidderAdapterResponse(3f, mapOf("fill" to true, "name" to "bid")))
     }
 }
 
@@ -112,7 +121,7 @@
 class TestBidder : BidderAdapter {
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         delay(TestNetwork.bidDelay)
-        // A bid of 3 whose params make the resulting TestAdapter fill and log its loads as "bid".
-        return success(BidderAdapterResponse(3f, mapOf("fill" to true, "name" to "bid")))
+        // Read after the delay, so a test can still change the answer while a bid is pending.
+        return TestNetwork.bidResult
     }
 }
